The handyman booking tests repeat the same screen handling in several places: the long call that opens a service from the maintenance tile, the click on a button followed by a wait, the cast needed to read a shown text, and the tap in the hours picker. This buries what each test is about, and a change in how the screen is driven has to be made in every spot. Please have each of these written once in this class, with every expected amount, text, wait and booking check kept exactly as it is today.

The tests here drive a booking screen through four small gestures, and each gesture is spelled out wherever it is needed. Opening a service means calling BookingCleaningTest.openService with server, app, TILE, the service, its activity class and true; details does it, and so do the repricing test and the missing-description test. Only the service and the class ever differ between those calls, so the other four arguments are noise that a reader has to check and dismiss each time.

The other three gestures repeat in the same way. A click on a button by id is followed by StartApp.settle in details, in book and in the missing-description test. Reading a shown text takes getText and toString on a TextView, for the payment amount, for the title and twice for the summary. The hours picker is reached through R.id.lytNoOfHours2 both in details and in the repricing test. If that id or the opening call changes, several spots need the same correction, and one could easily be missed.

I want one private helper for each gesture: open for reaching the service, press for a click and its wait, shown for reading a text, and pickHours for the picker. They sit just above details, which uses three of them. The last three need nothing from the test instance, so they can be static, while open reads server and app and has to remain an instance method. All four stay private, so nothing outside the class can come to depend on them.

The waits are the part to be careful with. Continue settles for 2500 in details but for 1000 in the missing-description test, and Book now settles for 2500. Folding these into one fixed wait would make press shorter to call, but it would quietly change the timing of at least one test. I therefore pass the wait as an argument, so each call keeps its own number in plain sight. An int parameter is enough, since every present call passes an int literal. The existing tap helper is no substitute for press: it finds its target by text and settles for a fixed 300, whereas these buttons are found by id.

I also considered having the missing-description test go through details, since both open a service and press Continue. That would defeat its purpose, because details types "Fix the kitchen" before continuing, and the test exists to see Continue refused with nothing typed. Sharing the smaller steps keeps that difference visible: the test opens the Handyman service, presses Continue, and checks the toast, the title and the empty list of bookings.

One detail does shift in the repricing test. Today it looks up R.id.summary once, holds the TextView and reads it before and after the hours are picked. With shown, the view is looked up for each reading. For a screen that keeps the same view, which is probably the case here, both ways read the same text. If the screen ever replaced that view, the fresh lookup would read what is on display and not a detached copy, which is closer to what the test means to check. The extra settle of 1000 after the picker tap stays where it is, because pickHours only performs the tap.

Two inputs show that the results hold. For Carpentry the summary is read as "AED 114.45" on opening and, after "4" is picked, as "AED 457.8"; under the new lines the same two strings are compared with the text of the same id, in the same order. For TV mounting, details receives null for hours, so the picker is skipped today, and the null check stays in details, so pickHours is never called with null.

No new test is called for, since the cases in this class already exercise every helper. What matters is that each assertion keeps its expected value and its place in the sequence: the payment amount is still compared before Book now is pressed, and the toast is still checked before the title. The TextView import is still needed by shown, and the existing comments about the null hours and the summary repricing without Continue remain true as written.

@@ -78,23 +78,42 @@
         StartApp.settle(300);
     }
 
+    /** Opens the service's booking screen by way of home's maintenance tile. */
+    private Activity open(String service, Class<?> activity) throws Exception {
+        return BookingCleaningTest.openService(server, app, TILE, service, activity, true);
+    }
+
+    /** Clicks the view with this id, then settles for the given time. */
+    private static void press(Activity booking, int id, int millis) throws Exception {
+        booking.findViewById(id).performClick();
+        StartApp.settle(millis);
+    }
+
+    /** The text that the view with this id shows now. */
+    private static String shown(Activity booking, int id) {
+        return ((TextView) booking.findViewById(id)).getText().toString();
+    }
+
+    /** Taps this number of hours in the hours picker. */
+    private static void pickHours(Activity booking, String hours) throws Exception {
+        tap(booking.findViewById(R.id.lytNoOfHours2), hours);
+    }
+
     /** Opens the service from home's maintenance tile, describes the job, picks the hours (when given) and Continue. */
     private Activity details(String service, Class<?> activity, String hours) throws Exception {
-        Activity booking = BookingCleaningTest.openService(server, app, TILE, service, activity, true);
+        Activity booking = open(service, activity);
         ((EditText) booking.findViewById(R.id.etDescription)).setText("Fix the kitchen");
         // A null hours skips the picker; TV mounting is booked at its fixed price without one.
-        if (hours != null) tap(booking.findViewById(R.id.lytNoOfHours2), hours);
-        booking.findViewById(R.id.btnContinue).performClick();
-        StartApp.settle(2500);
+        if (hours != null) pickHours(booking, hours);
+        press(booking, R.id.btnContinue, 2500);
         return booking;
     }
 
     /** The rest of the chain (10:00 slot, cash), Book now: the price the summary showed, the one booking held. */
     private JsonObject book(Activity booking, String code, String price) throws Exception {
         BookingCleaningTest.dateTimeAndCash(booking);
-        assertEquals(price, ((TextView) booking.findViewById(R.id.tvPaymentAmount)).getText().toString());
-        booking.findViewById(R.id.btnBookNow).performClick();
-        StartApp.settle(2500);
+        assertEquals(price, shown(booking, R.id.tvPaymentAmount));
+        press(booking, R.id.btnBookNow, 2500);
         // The thank-you screen is checked before the server's bookings are read.
         assertEquals(ThankyouActivity.class.getName(), StartApp.nextOwnActivity(app).getComponent().getClassName());
         List<JsonObject> held = Peek.bookings(server, BookingCleaningTest.EMAIL);
@@ -159,27 +178,25 @@
 
     @Test
     public void hourlyPriceFollowsTheHoursPicked() throws Exception {
-        Activity booking = BookingCleaningTest.openService(server, app, TILE, "Carpentry", ServiceCarpentryActivity.class, true);
-        TextView price = booking.findViewById(R.id.summary);
+        Activity booking = open("Carpentry", ServiceCarpentryActivity.class);
         // 1 hour (the default) x 109, plus 5% VAT
-        assertEquals("AED 114.45", price.getText().toString());
+        assertEquals("AED 114.45", shown(booking, R.id.summary));
         // Taps the "4" option under the hours picker; the summary is expected to reprice on its
         // own, with no Continue.
-        tap(booking.findViewById(R.id.lytNoOfHours2), "4");
+        pickHours(booking, "4");
         StartApp.settle(1000);
         // 4 x 109 = 436, plus 5% VAT
-        assertEquals("AED 457.8", price.getText().toString());
+        assertEquals("AED 457.8", shown(booking, R.id.summary));
     }
 
     @Test
     public void aJobWithoutDescriptionStaysOnDetails() throws Exception {
-        Activity booking = BookingCleaningTest.openService(server, app, TILE, "Handyman", ServiceHandymanRedesignActivity.class, true);
+        Activity booking = open("Handyman", ServiceHandymanRedesignActivity.class);
         // No description is typed before Continue, so the screen must refuse with the toast, keep
         // its title and make no booking.
-        booking.findViewById(R.id.btnContinue).performClick();
-        StartApp.settle(1000);
+        press(booking, R.id.btnContinue, 1000);
         assertEquals("Please describe your job", BookingCleaningTest.toastText());
-        assertEquals("Service Details", ((TextView) booking.findViewById(R.id.title)).getText().toString());
+        assertEquals("Service Details", shown(booking, R.id.title));
         assertTrue(Peek.bookings(server, BookingCleaningTest.EMAIL).isEmpty());
     }
 }
